While hearts are on screen, the overlay does far more work than the animation needs. Every animation frame of any single heart makes the whole loop over all the hearts run again, and each heart that joins or leaves does the same. The cost grows with the number of hearts, so it is highest during large bursts, which is when stutter would be most noticeable. A frame should only move and redraw the hearts that are animating, and a change in the list should not disturb the others. Motion, timing, sizes and fading must look exactly as they do today.

The loop in `HeartsOverlay` creates three `Animatable`s per heart and reads their values directly in the composable code. `rise.value` feeds `driftX` and `offsetY`, and all three feed the arguments of `graphicsLayer`. Those reads happen during composition, so Compose has to compose again whenever any of the values changes, which is on every frame while a heart is animating.

The scope that gets invalidated is wider than it looks. `forEach` and `key` are inline, and the modifier arguments of `Box` are evaluated where the call stands, so the nearest restartable scope is the content of `BoxWithConstraints`. One heart ticking forward therefore reruns the loop for every heart. With ten hearts up, a frame recomputes ten start positions, ten drifts and ten modifier chains, even if only one of them has moved.

There are two ways to narrow this, and I want both. The first is to read the animated values later than composition: the lambda form of `offset` reads them during placement, and the block form of `graphicsLayer` reads them when the layer properties are updated. The second is to give each heart its own composable, so that a heart joining or leaving the list does not rerun the body of every other one. Deferring alone fixes the per-frame cost but leaves the loop redoing each heart's work on every list change. Extracting alone still recomposes each animating heart on every frame.

I considered moving the motion entirely into the layer through its translation properties, which would also avoid placement on each frame. That changes two details, though. The present `offset` rounds to whole pixels and mirrors horizontally in right-to-left layouts, while a layer translation does neither. The lambda `offset` keeps both behaviours, and a placement pass for one small text node is cheap next to a recomposition. Drawing all the hearts on a single canvas is the other obvious route, but it means measuring the emoji text by hand and giving up the simple per-heart lifecycle for little extra gain.

So `RisingHeart` takes the heart, its starting point and a callback for when it has faded. The parent keeps the part that depends on the box: `startX` stays where it is and `maxHeight * heart.y` becomes the starting height. Both are plain `Dp` values that do not change while the box keeps its size. The climb and the drift depend on `rise`, so they move inside the `offset` lambda.

A concrete case shows that the geometry holds. Take size 40, x 0.5, y 0.5 and drift 20 in a box of 400 by 800 dp, halfway up with `rise` at 0.5. Today `startX` is 200 minus 20, so 180 dp, `driftX` is 10, and `offsetY` is 400 minus 70, so 330 dp. The heart sits at 190 by 330 dp, rotated by 20 times 0.4 times 0.5, which is 4 degrees. In the new form the lambda computes 180 plus 10 and 400 minus 70, then rounds to pixels: 380 by 660 at a density of 2. The rotation expression is the same, so it still gives 4 degrees.

What differs is what the next frame costs. If `rise` moves from 0.5 to 0.51 for that heart while nine others are also up, the present code goes through all ten in composition. Afterwards, the new value only reruns that heart's placement and layer blocks, and no composable body runs at all. The other hearts do the same for their own values, independently of each other.

The timeline has to stay put. The spring and the 2600 ms rise still start together, the fade still begins after 1500 ms and takes 1100 ms, and the heart leaves the list straight after the fade. I keep the two `launch` calls as children of the effect instead of wrapping everything in a suspending helper that waits for them, because such a helper would hold removal back until the rise had finished as well. As it stands, removal follows the fade alone, exactly as now.

One naming trap comes with the block form. Inside `graphicsLayer { }` the receiver has its own `alpha`, and a local `val alpha` would shadow it, so `alpha = alpha.value` would try to assign to the local and fail to compile. I name the local `fade` instead, which also describes it better. `scale` and `rise` do not clash with anything the block assigns.

The emptiness check has a smaller version of the same problem. `hearts.isEmpty()` reads the state list directly in the overlay's body, so every heart added or removed reruns that body although the answer rarely changes. Wrapping the check in `derivedStateOf` means the body reruns only when the list goes from empty to non-empty or back. The early return stays, so nothing is laid out while no heart is showing.

The loop itself still reads the list inside the box content, and it should, since it has to emit a new heart or drop an old one. On such a change it calls `RisingHeart` again for each remaining heart with equal arguments, and those calls can be skipped. That relies on `FloatingHeart` being treated as stable, which is probably so if it holds only read-only values of simple types, but should be checked at its declaration. Even if it is not stable, the per-frame saving does not depend on it. The `key(heart.id)` around the call still matters, because the remembered animations now live inside the child and must follow the heart, not its position in the list.

The inner `Box` goes as well. It holds a single `Text` aligned to the top start, so it adds a layout node per heart and nothing else. Putting the same modifiers on the `Text`, with `offset` still outside `graphicsLayer`, gives the same bounds and therefore the same centre for scaling and rotation. With it go the imports of `Box` and `Alignment`.

A Compose test with a manually advanced clock would suit this well. It should emit a burst of one, check that a single heart node appears, check that it sits higher partway through the rise than at the start, and check that it is gone shortly after 2600 ms. A second case should use two hearts started at different times and assert that the later one survives the removal of the earlier one and keeps climbing without a jump, which pins the keyed state. The recomposition saving itself is better confirmed with the layout inspector's recomposition counts, which should stay flat for hearts in mid-flight.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen layer of emoji hearts that pop in, float upward with a sideways drift and
  * fade out, driven by a flow of burst sizes. Each collected value gives one haptic pulse and adds
- * hearts to a shared state list, spaced in time; each heart runs its own animations and removes
- * itself from that list once faded.
+ * hearts to a shared state list, spaced in time; each heart is its own composable, animates without
+ * recomposing and is removed from that list once faded.
  */
 package com.lo.couple.ui
 
@@ -10,21 +10,23 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.random.Random
@@ -75,45 +77,59 @@
     }
 
     // Skips laying out the full-size box when nothing is showing.
-    if (hearts.isEmpty()) return
+    // Derived, so this body reruns only when the list fills or empties, not for every heart.
+    val anyHearts by remember { derivedStateOf { hearts.isNotEmpty() } }
+    if (!anyHearts) return
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         hearts.forEach { heart ->
             key(heart.id) {
-                // Remembered under key(heart.id), so each heart keeps its own animation state as
-                // others leave the list.
-                val scale = remember { Animatable(0f) }
-                val rise = remember { Animatable(0f) }
-                val alpha = remember { Animatable(1f) }
-                // Scale and rise run in parallel; the fade starts at 1.5 s and lasts 1.1 s, so
-                // removal lands near 2.6 s, when the rise ends.
-                LaunchedEffect(heart.id) {
-                    launch { scale.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 200f)) }
-                    launch { rise.animateTo(1f, tween(durationMillis = 2600, easing = FastOutSlowInEasing)) }
-                    delay(1500)
-                    alpha.animateTo(0f, tween(durationMillis = 1100))
-                    hearts.remove(heart)
-                }
                 // Shifts left by half the font size; e.g. size 40 at x 0.5 on a 400 dp width
                 // starts at 180 dp.
                 val startX = maxWidth * heart.x - (heart.size / 2).dp
-                val driftX = heart.drift * rise.value
-                // Climbs up to 140 dp as rise goes from 0 to 1.
-                val offsetY = maxHeight * heart.y - (rise.value * 140).dp
-                Box(
-                    Modifier
-                        .offset(x = startX + driftX.dp, y = offsetY)
-                        .graphicsLayer(
-                            scaleX = scale.value,
-                            scaleY = scale.value,
-                            alpha = alpha.value,
-                            rotationZ = heart.drift * 0.4f * rise.value,
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(heart.emoji, fontSize = heart.size.sp)
-                }
+                // Called under key(heart.id), so each heart keeps its own animation state as
+                // others leave the list.
+                RisingHeart(heart, startX, maxHeight * heart.y, onFaded = { hearts.remove(heart) })
             }
         }
     }
 }
+
+/**
+ * One heart from pop-in to fade-out; calls [onFaded] once it is invisible. The animated values are
+ * read only inside the modifier lambdas, so a frame moves and redraws this heart without
+ * recomposing anything.
+ */
+@Composable
+private fun RisingHeart(heart: FloatingHeart, startX: Dp, startY: Dp, onFaded: () -> Unit) {
+    val scale = remember { Animatable(0f) }
+    val rise = remember { Animatable(0f) }
+    val fade = remember { Animatable(1f) }
+    // Scale and rise run in parallel; the fade starts at 1.5 s and lasts 1.1 s, so removal lands
+    // near 2.6 s, when the rise ends.
+    LaunchedEffect(heart.id) {
+        launch { scale.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 200f)) }
+        launch { rise.animateTo(1f, tween(durationMillis = 2600, easing = FastOutSlowInEasing)) }
+        delay(1500)
+        fade.animateTo(0f, tween(durationMillis = 1100))
+        onFaded()
+    }
+    Text(
+        heart.emoji,
+        modifier = Modifier
+            // Climbs up to 140 dp as rise goes from 0 to 1.
+            .offset {
+                IntOffset(
+                    x = (startX + (heart.drift * rise.value).dp).roundToPx(),
+                    y = (startY - (rise.value * 140).dp).roundToPx(),
+                )
+            }
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                alpha = fade.value
+                rotationZ = heart.drift * 0.4f * rise.value
+            },
+        fontSize = heart.size.sp,
+    )
+}
